The forecast column draws different results for the same numbers depending on the order in which its properties are assigned. An expected or current amount above the total is cut down for good, so raising the total later leaves the line or bar too low, while lowering the total can push the expected line out of the graph area. The amount label also ignores a formatter assigned after the amount, and is blank on a new view. The picture and label should follow the latest values in any order, and reading either amount back should give what the column shows.

The view holds three related numbers, totalValue, currentValue and expectedValue, plus a label derived from the last one. The picture should be a function of those fields at draw time. At present it also depends on history, because two places overwrite an amount with the total and one derived string is built at a single moment and never revisited.

The clearest case is setExpectedValue. It formats the raw value, then stores the smaller of that value and whatever totalValue happens to be at the time of the call. The constructor starts totalValue at 1000.0F, so on a new view any expected amount above 1000 that is assigned before the real total loses its size. The label still shows the full amount, which makes the wrong line harder to notice.

With concrete numbers: on a new view with no formatter, I set the expected value to 1500 and then the total to 2000. The present code stores 1000 and the text "1500.0". Drawing computes 1 - 1000/2000, so the line sits halfway down the graph area although 1500 is three quarters of the total. If the same two calls come in the opposite order, 1500 is stored and the line sits one quarter down, which is right.

Going the other way is also wrong. With a total of 1000 and an expected value of 800, lowering the total to 500 leaves 800 in the field. Drawing then computes 1 - 800/500, which is -0.6, and the line lands above the graph area by six tenths of its height. The tooltip is positioned from the same expression, so it goes along with the line.

The current value has a related fault in a different place. onDraw compares it with the total and, when it is larger, calls setCurrentValue with the total. That destroys the assigned amount as a side effect of painting. A current value of 1500 drawn once against 1000 becomes 1000, and a later total of 2000 gives a half-height bar instead of a three-quarter one. It also calls invalidate from inside a draw pass, asking for another pass that has nothing new to show.

The cause is the same in both: a limit that depends on two fields is written into one of them. I want the fields to keep exactly what was assigned and the limit to be computed on reading. Then setTotalValue needs no change, since it already stores and invalidates, and the next draw sees the new relation between the numbers.

I considered reapplying the clamp inside setTotalValue. That would cure the lowered total, but not the raised one, because the larger amount would already be gone by then. Keeping separate raw and clamped fields would work, but it means two more pieces of state to keep in step, which is the very kind of problem I am trying to remove. A small private limitToTotal used by both getters is enough, and it keeps the same comparison the setter uses now.

Putting the limit in the getters matters for compatibility. getExpectedValue already returns a limited number, so a caller that sets the total first and then an oversized expectation still reads the total back. For getCurrentValue, a read after drawing likewise still gives the total. The visible difference is a read before the first draw: an oversized current value now comes back as the total immediately instead of only after painting. I accept that, because the answer no longer depends on whether a frame has been drawn.

The label needs its own care. It must keep showing the raw amount, since the present behaviour deliberately formats before clamping, and an expectation of 1200 against a total of 1000 should still say 1200. So the text is built from the stored field and not from the getter. Because that field now holds the raw amount, the text can be rebuilt whenever the formatter changes, which was not possible while the field might hold a clamped number.

setAmountFormatter currently only assigns the field. A formatter assigned after the amount therefore has no effect until the amount is set again, and the tooltip keeps the plain String.valueOf text. I make it rebuild the label and invalidate, as the value setters do. Assigning null returns the label to the plain form. One consequence is that the formatter is called once at assignment with the expected value held at that point; a formatter is probably a pure conversion, so that should be harmless.

The constructor assigns 50.0F directly and leaves the label empty, so a new view draws an orange tooltip with nothing in it. If the rule is that the label always describes the expected amount, the default should obey it too, so the constructor builds the text once the default is in place and it reads "50.0". I could build the label during drawing instead, but that would call the formatter on every pass for a string that only changes with two setters.

In onDraw the overwrite goes away, the bar height reads the limited current value, and the expected part reads the limited expectation once into a local. The condition that skips the line for zero or negative expectations tests that limited number, so an expectation of 500 against a total of 0 still draws no line. That now also holds when the total drops to 0 afterwards, where the present code would divide 500 by 0. The text baseline repeats the line's whole expression today; taking it from lineY minus 4 dp gives the same position and leaves one formula to maintain.

Following the two examples through the new code: 1500 then a total of 2000 gives 1 - 0.75, so the line is a quarter of the way down and the label is "1500.0". For 800 with the total lowered to 500, the limit yields 500, the offset is 0 and the line sits at the top edge of the graph area with "800.0" as its label. Raising the total back to 1000 puts the line at 0.2 again, because 800 was never lost. I leave a zero total's effect on the bar alone, since that division is a separate question from assignment order. The forecast screen toggles active on these columns and gives them a size through toDp, and neither is affected.

Tests should pin order independence first: the same total, current and expected amounts assigned in different orders must read back equal from the getters. They should lower and then raise the total and expect the first amounts back, including with a draw in between for the current value, and check that drawing an oversized current value requests no further pass. For the label, a stub formatter assigned after the amount should receive the unclamped number, and the drawn text should be its result.

@@ -46,18 +46,25 @@
             (KProperty) Reflection.property1(
                     new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ForecastChartView.class), "topRectHeight", "getTopRectHeight()F"))};
     /**
-     * Tooltip label; only setExpectedValue updates it, so it stays empty for the expectedValue the
-     * constructor assigns.
+     * Tooltip label; updateAmountText rebuilds it from expectedValue and amountFormatter whenever
+     * either of them is assigned.
      */
     private String amountText;
     /**
-     * Optional; when null, setExpectedValue falls back to String.valueOf. Setting it later does
-     * not reformat an amountText already stored.
+     * Optional; when null, the label falls back to String.valueOf.
      */
     private AmountFormatter amountFormatter;
     private String bottomText;
     private float totalValue;
+    /**
+     * Kept exactly as it was set, even above totalValue; drawing reads it through getCurrentValue,
+     * which applies the limit.
+     */
     private float currentValue;
+    /**
+     * Kept exactly as it was set, even above totalValue, because the label shows the full amount;
+     * drawing reads it through getExpectedValue, which applies the limit.
+     */
     private float expectedValue;
     private boolean active;
     /**
@@ -193,9 +200,9 @@
         this.bottomText = "TEMMUZ";
         this.totalValue = 1000.0F;
         this.currentValue = 400.0F;
-        // Assigned directly, bypassing setExpectedValue, so amountText stays empty and the first
-        // tooltip has no label.
         this.expectedValue = 50.0F;
+        // Gives the default expectation its label; no formatter is set yet, so it reads "50.0".
+        updateAmountText();
         // active starts false, so this applies the inactive background color.
         updateBackground();
     }
@@ -204,8 +211,14 @@
         return this.amountFormatter;
     }
 
+    /**
+     * Reformats the label of the expected value already stored, so the formatter may be set before
+     * or after the amount.
+     */
     public final void setAmountFormatter(AmountFormatter value) {
         this.amountFormatter = value;
+        this.updateAmountText();
+        this.invalidate();
     }
 
     public final String getBottomText() {
@@ -227,44 +240,57 @@
         this.invalidate();
     }
 
+    /**
+     * The value the bar shows: the one last set, limited to the present totalValue.
+     */
     public final float getCurrentValue() {
-        return this.currentValue;
-    }
-
-    /**
-     * Not clamped here; onDraw lowers a value above totalValue to totalValue.
+        return this.limitToTotal(this.currentValue);
+    }
+
+    /**
+     * Not clamped here; getCurrentValue limits it to totalValue on every read.
      */
     public final void setCurrentValue(float value) {
         this.currentValue = value;
         this.invalidate();
     }
 
+    /**
+     * The value the orange line shows: the one last set, limited to the present totalValue.
+     */
     public final float getExpectedValue() {
-        return this.expectedValue;
-    }
-
-    /**
-     * The raw value is formatted before clamping, so a value above totalValue shows its own amount
+        return this.limitToTotal(this.expectedValue);
+    }
+
+    /**
+     * The raw value is stored and formatted, so a value above totalValue shows its own amount
      * while the line is drawn at totalValue. Example: total 1000, value 1200 gives the text for
-     * 1200 and expectedValue 1000. The clamp uses the total at call time; a later smaller
-     * setTotalValue does not reapply it.
+     * 1200 and a line at 1000; raising the total to 2000 afterwards moves the line to 1200.
      */
     public final void setExpectedValue(float value) {
-        String formatted;
-        if (this.amountFormatter != null) {
-            AmountFormatter formatter = this.amountFormatter;
-            if (formatter == null) {
-                Intrinsics.throwNpe();
-            }
-
-            formatted = formatter.format(value);
+        this.expectedValue = value;
+        this.updateAmountText();
+        this.invalidate();
+    }
+
+    /**
+     * Applied on reading rather than on storing, so the result does not depend on whether the
+     * total or the amount was set first.
+     */
+    private final float limitToTotal(float value) {
+        return value > this.totalValue ? this.totalValue : value;
+    }
+
+    /**
+     * Uses the stored expectedValue, not the limited one, so the label keeps the full amount.
+     */
+    private final void updateAmountText() {
+        AmountFormatter formatter = this.amountFormatter;
+        if (formatter != null) {
+            this.amountText = formatter.format(this.expectedValue);
         } else {
-            formatted = String.valueOf(value);
-        }
-
-        this.amountText = formatted;
-        this.expectedValue = value > this.totalValue ? this.totalValue : value;
-        this.invalidate();
+            this.amountText = String.valueOf(this.expectedValue);
+        }
     }
 
     public final boolean getActive() {
@@ -284,11 +310,8 @@
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setCurrentValue calls invalidate, so clamping here schedules one more pass, which then
-        // finds the value in range.
-        if (this.currentValue > this.totalValue) {
-            this.setCurrentValue(this.totalValue);
-        }
+        // Drawing never changes the stored amounts; it reads them through getters that limit them
+        // to the present total.
 
         // Allocated at the first drawn size and again whenever the size changes. A zero
         // width or height makes createBitmap throw.
@@ -314,7 +337,7 @@
         clearCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // Empty space above the bar, equal to (1 - current/total) * graphHeight. Example: current
         // 400, total 1000 and a 200 px graph area give 120 px, so the bar covers the lower 80 px.
-        float barHeight = (100.0F - this.currentValue / this.totalValue * 100.0F) / 100.0F * this.getGraphHeight();
+        float barHeight = (100.0F - this.getCurrentValue() / this.totalValue * 100.0F) / 100.0F * this.getGraphHeight();
         // Integer division: width 95 gives text size 9. Reset each pass because the tooltip step
         // below shrinks it.
         this.textPaint.setTextSize((float) (this.getWidth() / 10));
@@ -367,15 +390,17 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         // Centered horizontally; the baseline sits bottomHeight/2.5 above the bottom edge.
         bitmapCanvas.drawText(this.bottomText, (float) (this.getWidth() / 2), (float) this.getHeight() - this.getBottomHeight() / 2.5F, this.textPaint);
-        // Nothing about the expectation is drawn when expectedValue is zero or negative.
-        if (this.expectedValue > 0.0F) {
+        // Limited to the present total, so the line cannot leave the graph area at the top.
+        float shownExpected = this.getExpectedValue();
+        // Nothing about the expectation is drawn when the limited value is zero or negative.
+        if (shownExpected > 0.0F) {
             bitmapCanvas = this.bitmapCanvas;
             if (bitmapCanvas == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bitmapCanvas");
             }
 
             this.linePaint.setColor(this.orangeColor);
-            float lineY = this.getTopRectHeight() + (1 - this.expectedValue / this.totalValue) * this.getGraphHeight();
+            float lineY = this.getTopRectHeight() + (1 - shownExpected / this.totalValue) * this.getGraphHeight();
             bitmapCanvas.drawLine(this.getHMargin(), lineY, (float) this.getWidth() - this.getHMargin(), lineY, this.linePaint);
             bitmapCanvas = this.bitmapCanvas;
             if (bitmapCanvas == null) {
@@ -386,7 +411,7 @@
             this.textPaint.setTextSize(ChartDimensions.toDp(10.0));
             this.textPaint.setTextAlign(Paint.Align.LEFT);
             // Baseline 4 dp above the orange line, so the label sits just over it.
-            float textY = this.getTopRectHeight() + (1 - this.expectedValue / this.totalValue) * this.getGraphHeight() - ChartDimensions.toDp(4.0);
+            float textY = lineY - ChartDimensions.toDp(4.0);
 
             Rect textBounds = new Rect();
             // Bounds are measured relative to the baseline, so top is negative and adding it to
